On the SMS login screen, if a permission is missing when the user taps the send-code or login button, the app shows the system permission prompt. Even after the user grants everything, the tap is lost and nothing happens, so the user has to tap again. The action the user started should carry on by itself once every requested permission is granted. If anything is denied, the screen should stay as it is.

Both button branches in onClick run the same gate. They check WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and if any is missing they call ActivityCompat.requestPermissions with request code 1 and then break. The activity has no onRequestPermissionsResult of its own, so nothing links the grant back to the tap. The comment on the login branch even says "nothing else happens on this click". Also, both buttons use the same code 1, so a result handler could not tell whether the user wanted a code sent or wanted to log in. This is the gap: a first-time user taps "获取验证码", grants the prompt and gets no code and no countdown.

I will give each button its own request code, loginPermissionCode = 1 and sendCodePermissionCode = 2, declared next to sendCodeType and verifyCodeType. Login keeps 1, so anything that relies on that value sees no change. A new onRequestPermissionsResult calls super first, so the base class still sees every result. It ignores codes that are not ours and returns early if grantResults is empty, which happens when the request was interrupted. It also returns if any entry is not PERMISSION_GRANTED. Otherwise it calls onLoginClicked or requestCode, the same methods the granted path in onClick already calls. Those methods still read the fields and do their own checks for the phone number and code. I considered storing the tapped view id in a field and keeping one shared request code. Separate codes carry the same information without extra state, so I prefer them.

There is one ordering trap. The permission dialog pauses the activity, and the result is probably delivered just before onResume. onResume calls resetSendCodeButton, which removes countdownTimerTask and sets countdownSeconds to 0. If requestCode ran directly inside the callback, the countdown it starts would be cancelled almost at once, while the send request would still go out. To avoid that, I post the continuation to uiHandler so it runs after onResume has finished. This is also why I don't call onClick again with a fake view.

Example one: no permissions yet, an 11-character number typed, and the user taps send-code and grants all three. Today the result is that nothing is sent and the button still reads 获取验证码. With the new handler, sendCode goes out and the button shows 请稍候(60s). Example two: the user taps login and denies READ_PHONE_STATE. grantResults then holds a denied entry, the handler returns, and nothing is sent, which is the same as today. A test should check that the correct action follows each request code. It should check that a partial denial or an empty result triggers nothing. It should also check that the countdown is still running after the activity has resumed.

The comments in both branches need updating to say that the action now continues after a grant. No caller is affected: BindAct and LoginAct only start this activity with an Intent.

@@ -46,6 +46,11 @@
      */
     private final int sendCodeType = 1,verifyCodeType = 2;
     /**
+     * Permission request codes, one per button, so onRequestPermissionsResult knows which action
+     * to continue once everything is granted.
+     */
+    private final int loginPermissionCode = 1,sendCodePermissionCode = 2;
+    /**
      * Seconds left before a code can be requested again; 0 means no countdown is running.
      */
     private int countdownSeconds;
@@ -119,12 +124,13 @@
             case R.id.btnLogin_act_sms_login:
 
                 // All three permissions must already be granted; if any is missing, all three are
-                // requested together with request code 1 and nothing else happens on this click.
+                // requested together with loginPermissionCode, and the login continues from
+                // onRequestPermissionsResult once they are all granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            , Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE}, loginPermissionCode);
                 } else {
                     onLoginClicked();
                 }
@@ -133,17 +139,47 @@
             case R.id.btnCode_act_sms_login:
 
                 // Same permission gate as the login button; a code is requested only once all
-                // three are granted.
+                // three are granted, either now or from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            , Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE}, sendCodePermissionCode);
                 } else {
                     requestCode();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != loginPermissionCode && requestCode != sendCodePermissionCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denial leaves the screen as is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        final boolean login = requestCode == loginPermissionCode;
+        // Posted so it runs after onResume, whose resetSendCodeButton would otherwise cancel the
+        // countdown that requestCode starts.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (login) {
+                    onLoginClicked();
+                } else {
+                    requestCode();
+                }
+            }
+        });
     }
 
     private void resetSendCodeButton() {
